The brush settings dialog can hand back values that its bars never showed. If a caller passes a size above the size bar's maximum, or any negative value, the bar snaps into range but the stored value does not. Pressing Ok without touching that bar returns the out-of-range number, and the preview draws it too. Default can likewise return a size above a lowered size maximum. For every bar the user can see, Ok and Default should return exactly what the bar shows. Cancel should still restore the original values, and hidden values should pass through untouched.

In `showSettings` each bar gets its maximum first and its progress second. `SeekBar` clamps the progress into 0..max, but the field that progress came from is left alone. The comment next to the size bar even says so: a size of 150 shows as 100 on the bar, but the field stays 150 until the bar is moved. The getters read the fields, so after Ok a caller receives 150 while the user saw, and implicitly accepted, 100.

`onProgressChanged` fires only when the progress actually changes.

The size maximum is the bar most exposed to this, because callers change it through `setSettingsBrush_size_max` before showing the dialog. Any caller that lowers that maximum below a size it already holds hits the mismatch straight away. The same gap exists at the bottom of the range for all four bars. A negative transparency, for example, leaves the bar at 0 while `drawSettingsBrushImage` hands -10 to `setAlpha`. A negative size gives `drawCircle` a negative radius.

The Default button has a related problem. It writes `settingsBrush_size_default` (30) into the size field unconditionally. If a caller has set the size maximum to 20, Default returns 30, a value the size bar cannot even represent.

The cure is to bring the values into range at the point where the bars are set up. The bar is what the user sees and acts on, so the field has to agree with it before the user can touch anything. At the start of `showSettings` I clamp each visible value into 0..max of its own bar. The later `setProgress` call then receives a value already in range, and the field and the bar agree from the first frame. The preview drawn at the end of the method also uses the clamped value.

Only visible values are clamped. Hidden bars are not editable and not seen. For example, one caller shows only the size bar and hides the other three. Silently rewriting a hidden spread or transparency would change data the user never had a chance to look at, so those fields keep whatever the caller passed in.

For Default I clamp each default against its bar's maximum when writing it. For frequency, spread and transparency this changes nothing today, since their defaults sit inside their fixed maxima. For size it keeps Default inside a lowered maximum. All four are still written, hidden ones included, as the existing comment promises. I extend that comment to say the values stay within the bars' ranges.

Cancel keeps restoring the `_current` fields. Those are the constructor arguments, and I do not clamp them. Cancel means "give me back what I passed in", and that contract should hold even when the original values were out of range. The Back key and a touch outside route through the negative button's `performClick`, so they inherit the same behaviour without further work.

I considered clamping inside the constructors instead. That would be too early: the size maximum can still change afterwards through `setSettingsBrush_size_max`, and visibility can change through `showCustomSettings`. It would also clamp `_current` along with the live fields and so break Cancel. Clamping in the getters would be wrong as well. A getter would then answer differently depending on a maximum set after the fact, and it would also clamp hidden values.

The clamping itself goes into a small protected helper, `clampToBar`, next to the other override points. It is used from two places, the start of `showSettings` and the Default button, and a subclass that adjusts ranges in `setCustomViewToSeekBars` may want it too. The helper treats a negative maximum as 0, mirroring how `ProgressBar` handles a negative `setMax`, so the clamped value matches what the bar ends up showing.

Beyond the code, the comments need mending. The class comment should say Ok keeps the edits within the visible bars' ranges. The size-maximum setter should note that the size is clamped to it when the dialog opens. The remark that the field stays 150 until the bar is moved becomes false and is replaced with one saying field and bar now agree.

Two worked examples show the difference. First, construct with size 150, keep the size maximum at 100, show everything and press Ok without touching anything. Today the bar shows 100, the preview circle has radius 150/2 = 75, and `getSettingsBrush_size` returns 150. Afterwards the field becomes 100 at show time, the preview radius is 50, and the getter returns 100. Pressing Cancel instead returns 150 in both versions. Second, with the size maximum set to 20, pressing Default today yields size 30; afterwards it yields 20, while frequency 100, spread 5 and transparency 255 come out as before.

A test should pin down four behaviours. Ok with an out-of-range visible value returns the bar's clamped value. Cancel returns the constructor value untouched. A hidden out-of-range value survives Ok unchanged. Default respects a lowered size maximum, and negative visible values come back as 0.

@@ -22,6 +22,8 @@
  * Dialog with four seek bars that edit brush size, frequency, spread and transparency while a
  * preview redraws live. Read the result through the getters after it closes: Ok keeps the edits,
  * Cancel, Back or touch outside restores the constructor values, Default writes the defaults.
+ * Values of visible bars are kept within 0..max of their bar, so Ok and Default return what the
+ * bars can show; hidden values are passed through as given.
  */
 public class BrushSettingsDialog {
 
@@ -123,7 +125,8 @@
 	}
 
 	/**
-	 * Only takes effect if called before showSettings, where setMax is applied.
+	 * Only takes effect if called before showSettings, where setMax is applied and a visible size
+	 * is clamped to it.
 	 */
 	public void setSettingsBrush_size_max(int settingsBrush_size_max) {
 		this.settingsBrush_size_max = settingsBrush_size_max;
@@ -173,7 +176,37 @@
 	protected void setCustomViewToSeekBar(SeekBar settingsSizeBar) {
 	}
 
+	/**
+	 * Keeps a value within the range a bar with the given max can show, 0..max. A negative max is
+	 * treated as 0, as the bar itself does.
+	 */
+	protected int clampToBar(int value, int max) {
+		if (max < 0)
+			max = 0;
+		if (value < 0)
+			return 0;
+		if (value > max)
+			return max;
+		return value;
+	}
+
 	public void showSettings() {
+
+		// Bring every visible value into the range its bar can show, so the bar, the preview and
+		// the getters agree from the start. Hidden values stay as passed in, and the constructor
+		// values kept for Cancel are not touched.
+		if (settingsBrush_size_IS_VISIBLE)
+			settingsBrush_size = clampToBar(settingsBrush_size,
+					settingsBrush_size_max);
+		if (settingsBrush_frequency_IS_VISIBLE)
+			settingsBrush_frequency = clampToBar(settingsBrush_frequency,
+					settingsBrush_frequency_max);
+		if (settingsBrush_spread_IS_VISIBLE)
+			settingsBrush_spread = clampToBar(settingsBrush_spread,
+					settingsBrush_spread_max);
+		if (settingsBrush_transparency_IS_VISIBLE)
+			settingsBrush_transparency = clampToBar(settingsBrush_transparency,
+					settingsBrush_transparency_max);
 
 		// Fresh bitmaps each time, so showSettings can be called again after a button recycled the
 		// previous ones.
@@ -227,15 +260,20 @@
 					}
 				});
 
-		// Resets all four values, hidden ones included.
+		// Resets all four values, hidden ones included, each kept within its bar's range so a
+		// lowered size max is respected.
 		helpBuilder.setNeutralButton("Default", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
 						dialog.dismiss();
-						settingsBrush_size = settingsBrush_size_default;
-						settingsBrush_frequency = settingsBrush_frequency_default;
-						settingsBrush_spread = settingsBrush_spread_default;
-						settingsBrush_transparency = settingsBrush_transparency_default;
+						settingsBrush_size = clampToBar(settingsBrush_size_default,
+								settingsBrush_size_max);
+						settingsBrush_frequency = clampToBar(settingsBrush_frequency_default,
+								settingsBrush_frequency_max);
+						settingsBrush_spread = clampToBar(settingsBrush_spread_default,
+								settingsBrush_spread_max);
+						settingsBrush_transparency = clampToBar(settingsBrush_transparency_default,
+								settingsBrush_transparency_max);
 
 						if(settingsBrushBitmap != null)
 							settingsBrushBitmap.recycle();
@@ -259,8 +297,8 @@
 
 		SeekBar settingsSizeBar = (SeekBar) artBrushSettingsLayout
 				.findViewById(R.id.settingsSizeBar);
-		// Max must be set before progress, which is clamped to it. A size of 150 shows as 100 on
-		// the bar, but the field stays 150 until the bar is moved.
+		// Max must be set before progress, which is clamped to it. A visible size was already
+		// brought into 0..max above, so a size of 150 shows as 100 and the field is 100 as well.
 		settingsSizeBar.setMax(settingsBrush_size_max);
 		settingsSizeBar.setKeyProgressIncrement(1);
 		// Progress is set before the listener is attached, so it does not trigger a redraw while
